On the forgot-password screen, the button that sends a verification code can be tapped again as soon as the previous request returns. Nothing shows the user that a code is already on its way. This makes it easy to ask the server for several codes in a row, and to enter a code that an earlier one has replaced. After a successful send, the button should stay unavailable for sixty seconds. During that time its label should count down the seconds left ("60秒后重发" and so on). Afterwards the button should return to its original label and work again. A failed send should leave the button usable straight away.

Today both buttons on this screen go through onViewClicked. For btnSentCode it checks that the phone field is not empty, shows the progress dialog, and calls senCode with the phone. The callbacks close the dialog and show whatever message the server returned. Once the dialog is gone, nothing stops another tap. The button keeps its label and stays enabled, so the only brake on repeated requests is the dialog being on screen while a request is in flight.

That is a real gap for this screen's job. Code-based reset flows normally expect the user to wait before asking again. Also, each new code probably makes the previous one useless. A user who taps twice and then types the digits from the first message will get an error from updatePassword with no clue why. A visible countdown both prevents the extra request and tells the user to check their phone.

I want the lock to start only when senCode reports success. If the request fails, for example because the phone number is rejected, the user should be able to fix the number and try again at once. So the countdown starts from onSuccess of the senCode subscriber, right after the message is shown, and onError stays as it is. The existing comment that whatever the server returns is shown on both paths stays true. I add one sentence next to it about the lock, and I extend the class header comment to describe the new behaviour.

To change the button I need a reference to it. The file already binds its views with ButterKnife @BindView, so the natural way is one more field bound to R.id.btnSentCode. I type it as TextView because I only need setText and setEnabled. The view behind that id is probably a Button or a TextView, and either can be assigned to that type. The @OnClick on the same id stays untouched. ButterKnife regenerates the binding class, and the constructor and the onViewClicked dispatch that other code relies on keep their shape. Casting the View passed into onViewClicked instead would also work for starting the timer, but the timer also has to restore the label later, and a bound field is cleaner for that.

For the timing I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That matters because they touch the button. The alternative would be a Handler posting runnables every second, but that means counting by hand, and CountDownTimer already gives onTick and onFinish. Two constants hold the length (sixty seconds) and the tick (one second), so the numbers live in one place.

The label needs care with rounding. CountDownTimer fires the first onTick almost immediately with a remaining time just under the full duration. For example, with 59998 ms left, plain integer division by 1000 would give 59, and the button would never show 60. I round up instead: (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS. So 59998 ms becomes 60 and 58995 ms becomes 59. The label reads "60秒后重发", then "59秒后重发", and so on down to "1秒后重发". Then onFinish puts back the original text and enables the button.

The original text comes from the layout. I do not want to hard-code a second copy of it, so initData reads btnSentCode.getText() into a field once, after binding, alongside the toolbar setup. onFinish restores exactly that CharSequence, whatever the layout declared.

The timer must not outlive the screen. On a successful updatePassword, AppManager.finishActivity() closes the activity, possibly while the countdown is still running. The toolbar's back arrow does the same. If the timer kept ticking it would call setText on a view whose activity is gone. It would also keep the activity reachable through the anonymous timer for up to a minute. If BaseActivity unbinds ButterKnife in onDestroy, which is probably the case, btnSentCode would even be null by then. So I add a cancel helper and override onDestroy to call it before super.onDestroy(), so the views are still bound when it runs. The override is protected, matching Activity's declaration. I still have to check that BaseActivity does not widen it to public, which would break compilation.

The same helper runs at the start of startCodeCountdown. A second timer should never run alongside the first, because two timers would fight over the label. With the button disabled during the countdown, a second successful send should not happen. Still, cancelling first costs nothing and keeps the method safe if it is ever called from somewhere else. onFinish also clears the field, so the helper does not cancel a timer that has already finished.

A few cases leave behaviour as it is. An empty phone still shows "请输入手机号" and returns before anything else, for both buttons. The submit path is unchanged: it checks code, password and confirmation, shows "密码不一致" on a mismatch, and calls updatePassword with phone, password and code in that order. A senCode error still only dismisses the dialog and shows the message, leaving the button enabled with its original label. The only visible difference is after a successful send: the message appears, then the button turns grey-disabled with "60秒后重发" and counts down.

Take two example inputs. Today, a user who types 13800000000 and taps the code button twice, waiting for each response, sends two senCode requests and sees two server messages. With the new lines, the first success starts the countdown. The second tap does nothing until the label returns, sixty seconds later. If instead the first request fails with an error message, the button still reads its original label and a second tap sends a new request at once, exactly as today.

A test should cover several points. After a successful senCode, the button is disabled and its text is "60秒后重发". After advancing the main looper by one second the text reads "59秒后重发". After the full sixty seconds the original label is back and the button is enabled. After an error response the button stays enabled with the original label. Destroying the activity mid-countdown must not throw or call back into the view afterwards.

@@ -3,10 +3,13 @@
  * onViewClicked, which checks the phone field before anything else, so an empty phone blocks both
  * actions. The code button asks the app service to send a code to that phone. The submit button
  * checks the code, the password and its confirmation, then sends all three values to
- * updatePassword. The screen closes only after a successful update.
+ * updatePassword. The screen closes only after a successful update. After a code is sent
+ * successfully, the code button stays disabled for a minute and counts down the seconds left on
+ * its label, so the user cannot ask for a new code while the last one is still on its way.
  */
 package bag.small.activities.user;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,17 @@
     EditText etPas;
     @BindView(R.id.etPasAging)
     EditText etPasAging;
+    @BindView(R.id.btnSentCode)
+    TextView btnSentCode;
+
+    // How long the code button stays locked after a successful send, and how often its label
+    // is refreshed.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer codeTimer;
+    // Label of the code button as declared in the layout, restored when the countdown ends.
+    private CharSequence codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,7 @@
         toolbarTitle.setText("忘记密码");
         mToolbar.setNavigationIcon(R.mipmap.turn_left);
         mToolbar.setNavigationOnClickListener(v -> AppManager.finishActivity());
+        codeButtonText = btnSentCode.getText();
 
     }
 
@@ -66,12 +81,14 @@
         switch (view.getId()) {
             case R.id.btnSentCode:
                 ProgressDialogUtil.show(this);
-                // Whatever message the server returns is shown on both success and error.
+                // Whatever message the server returns is shown on both success and error. Only a
+                // success locks the button; after an error it can be tapped again at once.
                 Client.getAppService().senCode(phone).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         ProgressDialogUtil.dismiss();
                         showMessage(msg);
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -128,4 +145,43 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button for CODE_RESEND_MILLIS and shows the seconds left on it, then
+     * restores the original label and enables it again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btnSentCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full 60 rather than 59.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                btnSentCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnSentCode.setText(codeButtonText);
+                btnSentCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown while the views are still bound, so no tick touches a closed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
